The progress dots at the top of a topic only show how far the person has got. They cannot be used to move around. Once someone steps back a few questions to check an earlier answer, the only way forward again is to re-answer every question in between, one tap at a time.

Tapping a dot should jump straight to that question. This should work only up to the furthest question reached in the current run, so unanswered questions still can't be skipped. The dots should do nothing on the finished screen or while an answer is about to advance.

Each topic's screen draws one small grey dot per question in createDots. The createDots comment says setQuestionData later lights the dots up to the current question. The dots are plain Views with a background colour and nothing else, so they are purely a progress indicator.

Movement between questions happens in two ways. Tapping an answer stores the value and, after a short delay, calls nextQuestion. That increments currentQuestion and calls selectQuestion(currentQuestion, true). Going back steps to the previous question, as the class comment says. So a person who has reached question index 6 of 10 and steps back to index 2 to look at an answer has no way to return to 6 except answering 2, 3, 4 and 5 again. Each of those taps saves a value and waits for the delay. The dots already show a sequence of positions, so making them tappable is the natural fix.

The rule I want is "jump anywhere you have already been in this run". Skipping ahead to unanswered questions must stay impossible, because saveResults sums last_result over all questions of the topic. Opening an unanswered question by jumping ahead would invite finishing the topic with holes in it. So I need to remember the furthest index reached. I'll keep it in a new int field, furthestQuestion. onCreate seeds it from the QUESTION argument, next to currentQuestion. nextQuestion raises it whenever it increments currentQuestion. The host recreates the fragment with newInstance(topicId, currentQuestion) to resume a run, so a resumed fragment starts with everything before its starting index reachable. That matches what the person had already answered.

I considered deriving reachability from the stored answers instead, via a question's last_result. That value survives between runs, though, and is also the value setQuestionData compares against answer values. A default value can't reliably be told apart from a real answer of the same value. An explicit index counter avoids guessing.

The jump itself goes in a new private jumpToQuestion(int index), placed next to createDots, which wires each dot to it. Each dot gets a click listener that captures its own index through a final local, and calls the method. The method ignores the tap in several cases: when isFinished is true, when the index is out of range or beyond furthestQuestion, and when it equals currentQuestion. Otherwise it sets currentQuestion and calls selectQuestion with "forward" as the direction flag. A forward jump fades, just like the answer path's selectQuestion(currentQuestion, true). A backward jump passes false, which is probably the same slide the back path uses.

For the host, a forward jump calls mListener.onQuestion with the new index, mirroring nextQuestion, which reports each advance. A backward jump reports nothing, since stepping back doesn't report either. The host therefore sees exactly the notifications it sees today for the equivalent moves. The onQuestion(int), onBackClick() and onFinishedClick(boolean) signatures the host implements stay as they are.

There is one race to close. The answer handler disables the buttons and posts nextQuestion after ANIM_DURATION. If a dot were tapped inside that window, currentQuestion would change before nextQuestion ran. nextQuestion would then advance from the jumped-to index, or even call saveResults and setFinishedUi if the jump landed on the last question. Meanwhile the answer would already have been saved against the old index. To prevent that, a boolean isAdvancing is set true in the answer click before saveValue, and cleared inside the delayed runnable right after nextQuestion returns. jumpToQuestion returns early while it is set. I prefer a dedicated flag to reading the buttons' enabled state, because the intent is explicit and it doesn't depend on the buttons list being non-empty. I also update the comment about disabling buttons during the pause so it mentions the dots.

On the finished screen, setFinishedUi replaces the per-question dots with section dots through createSectionDots. Those new Views never get a listener, so they aren't tappable at all. The isFinished check in jumpToQuestion is a cheap second guard in case a stale dot view still receives a click. When the person goes back from the finished screen, createDots runs again and the listeners come back with it. furthestQuestion is then already the last index, so every dot is reachable.

Here are two concrete cases with ten questions. In the first, the person has reached index 6 and stepped back to index 2. Today, tapping dot 6 does nothing because the dot has no listener. With the new lines, jumpToQuestion(6) passes every check because 6 is under 10, not above furthestQuestion 6, and differs from 2. currentQuestion becomes 6, selectQuestion(6, true) fades the block, and the host gets onQuestion(6). In the second case, tapping dot 8 in that state hits index > furthestQuestion and is ignored, as is tapping dot 2 while on index 2. If the person then answers question 2 again, nextQuestion moves to 3 but furthestQuestion stays 6, so dot 6 still works afterwards.

The coloured state of the dots doesn't change. setQuestionData still lights indices 0 through the current one, so reachable dots past the current question stay grey. I'm leaving that alone to keep the change to navigation only. I'm also not enlarging the 8dp dots, which would alter the header layout. The class header comment and the createDots comment get a sentence each so they stay accurate about what tapping a dot does.

A test should pin down the following. Tapping a dot at or below the furthest reached index moves to it, and a forward jump reports onQuestion with that index while a backward one reports nothing. Tapping past the furthest index, or the current dot, leaves currentQuestion unchanged. A dot tap during the answer delay is ignored, and the delayed step still advances from the index that was answered. The finished screen's section dots don't navigate. A fragment created with a non-zero starting question should accept jumps to any earlier index immediately.

@@ -6,7 +6,8 @@
  * short delay through nextQuestion. That step either animates in the next question or, after the
  * last one, sums the topic's answers into Results and shows the finished screen. Back steps to the
  * previous question or hands control to the host activity, which must implement
- * OnQuestionFragmentListener.
+ * OnQuestionFragmentListener. Tapping a progress dot jumps to that question, but only up to the
+ * furthest question reached in this run.
  */
 package ru.oblazo.fragments;
 
@@ -69,6 +70,16 @@
      * which is what the back button relies on to return to the last question.
      */
     private int currentQuestion;
+    /**
+     * The furthest question index reached in this run. Tapping a progress dot can jump to any
+     * question up to this one, but never past it, so unanswered questions can't be skipped.
+     */
+    private int furthestQuestion;
+    /**
+     * True between an answer tap and the delayed nextQuestion call, so a dot tap can't move
+     * currentQuestion while the pending step is about to advance from it.
+     */
+    private boolean isAdvancing;
 
     private List<Questions> questions;
     private List<Answears> answears;
@@ -131,6 +142,9 @@
         if (getArguments() != null) {
             mTopicID = getArguments().getInt(TOPIC_ID);
             currentQuestion = getArguments().getInt(QUESTION);
+            // Questions before the starting one were answered in an earlier visit, so they are
+            // all reachable from the dots straight away.
+            furthestQuestion = currentQuestion;
             // The data is loaded before onCreateView runs, because setQuestionUi and
             // setQuestionData need both lists to build and fill the dots and buttons.
             loadData(mTopicID);
@@ -329,6 +343,7 @@
     private void nextQuestion() {
         if (currentQuestion < questions.size() - 1) {
             currentQuestion++;
+            if (currentQuestion > furthestQuestion) furthestQuestion = currentQuestion;
             selectQuestion(currentQuestion,true);
             if (null != mListener) mListener.onQuestion(currentQuestion);
         } else {
@@ -430,9 +445,11 @@
                 @Override
                 public void onClick(View view) {
                     Log.v(TAG, "ans value: " + answear.getAnsValue());
+                    isAdvancing = true;
                     saveValue(answear.getAnsValue());
-                    // All buttons are disabled until the delayed step runs, so a second tap can't
-                    // save another answer or advance twice during the pause.
+                    // All buttons are disabled and dot taps ignored until the delayed step runs,
+                    // so a second tap can't save another answer, move to another question or
+                    // advance twice during the pause.
                     for (Button btn : buttons) {
                         selectButton(btn, false);
                         btn.setEnabled(false);
@@ -448,6 +465,7 @@
                         @Override
                         public void run() {
                             nextQuestion();
+                            isAdvancing = false;
                             for (Button btn : buttons) {
                                 btn.setEnabled(true);
                             }
@@ -502,8 +520,26 @@
     }
 
     /**
+     * Jumps straight to question index when its progress dot is tapped. Only questions up to the
+     * furthest one reached in this run can be opened, and nothing happens on the finished screen
+     * or while an answer is about to advance. Going back slides like the back button; going
+     * forward fades like an answer does and is reported to the host the same way.
+     */
+    private void jumpToQuestion(int index) {
+        if (isFinished || isAdvancing) return;
+        if (index < 0 || index >= questions.size() || index > furthestQuestion) return;
+        if (index == currentQuestion) return;
+
+        boolean isForward = index > currentQuestion;
+        currentQuestion = index;
+        selectQuestion(currentQuestion, isForward);
+        if (isForward && null != mListener) mListener.onQuestion(currentQuestion);
+    }
+
+    /**
      * Draws one 8dp grey square per question with a 4dp end gap; setQuestionData later lights the
-     * ones up to the current question.
+     * ones up to the current question. Tapping a dot jumps to its question through
+     * jumpToQuestion.
      */
     private void createDots(LinearLayout llDots) {
         if (getContext() == null) return;
@@ -513,9 +549,16 @@
         llDots.removeAllViews();
         params.setMarginEnd((int) Utils.dpToPx(4, getContext()));
         for (int index = 0; index < questions.size(); index++) {
+            final int dotIndex = index;
             View v = new View(llDots.getContext());
             v.setLayoutParams(params);
             v.setBackgroundColor(getResources().getColor(R.color.dot_color));
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToQuestion(dotIndex);
+                }
+            });
             llDots.addView(v);
             dots.add(v);
         }
